The percentage roll in the number flip view assumes every character of the number is a digit, and that does not always hold. A decimal separator or a sign in the text is read as 0. It is rolled and drawn as "0", so "4.0" shows as "400%". Because the roll's drawing path stays active after the animation ends, the wrong text remains on screen. An empty or null number given to the animated setter also leaves only "%" visible, and the reported text no longer matches the display. Non-digit characters should be shown as they are, and empty input should be ignored, as the non-animated setter already does.

Today setNumberText turns every character of the new and old strings into an int. It does this through getNumIntValue and getIndexNumValue, and a character that Integer.parseInt rejects becomes 0 after an error log. The per-position step count is new minus old, with 10 added when the new digit is smaller. initNumArr builds mNumArr from those values, and drawAnimatorText paints every cell with String.valueOf(mNumArr[i][j]). Nothing in this path can show a character other than 0 to 9. A number that carries a decimal separator or a minus sign therefore gets that position painted as a rolling or resting "0".

The damage lasts past the roll. In the animated branch mRefreshNumWithAnimator is set to true, and the listener's onAnimationEnd only commits mCurrentNumText. The flag itself is cleared only by setNumberTextWithoutAnimator or by the branches of setNumberText that skip the roll. Until one of those runs, onDraw keeps calling drawAnimatorText, so the wrong digits stay on screen, not just for the 500 ms of the roll.

Take old "3.5" and new "4.0" with the present lines. Position 0 rolls from 3 to 4, which is 1 step. Position 1 is '.' in both strings, both read as 0 with an error log, so it takes 0 steps. Position 2 goes from 5 to 0, which wraps to 10 - 5 = 5 steps. The grid has 6 rows, and at rest the view reads "400%". The glyphs are also misplaced. The column advances come from mSingleTextWidthArr, which measured the real '.' character, so a full-width "0" is drawn into the narrow slot of a dot and crowds the next digit. With the new lines, position 1 is recorded as a static '.'. It is drawn once on the baseline and gets 0 steps, so the view reads "4.0%" throughout.

The empty case is a separate gap in the same method. setNumberText(""), or null, which checkTextNotNull turns into "", sets the flag and measures a zero-width number. If the displayed text is "65", shouldDoAnimation is true, and initNumArr creates an int[1][0] grid. The loop starts no animator, so nothing ever commits mCurrentNumText. The view then draws only "%", while getNumberText still returns "65" and the content description has become "%" or "null%". setNumberTextWithoutAnimator already ignores empty input, and the animated setter should behave the same way. I put that guard before setContentDescription, so ignored input does not touch the accessibility text either.

For the non-digit problem I considered only skipping the animator for static positions. That does not work on its own. The commit lives in onAnimationEnd and is gated on index == 0, so text like "-5" or ".5" would never commit. Moving the commit to another index would only move the problem somewhere else. The simpler route keeps one animator per position and gives a static position a distance of 0. It finishes after the same duration, its offset stays 0, and position 0 always has an animator to commit the text. The existing comment about position 0 committing once per roll stays true.

To mark static positions I add a char array, mStaticCharArr, parallel to the grid's columns. It holds the character itself for a non-digit and '\0' for a rolling digit. initNumArr fills it in the same loop that finds maxTimes, and it is always assigned together with mNumArr. Every branch of setNumberText that skips initNumArr also clears mRefreshNumWithAnimator, so drawAnimatorText never pairs a new grid with a stale array. The drawing code still checks for null and for the array's length before reading it, in the style of its existing check on mSingleTextWidthArr.

In drawAnimatorText a static column is drawn only when i is 0. It sits at the plain baseline, and its offset is ignored. Rows below it are left empty, because a character that does not roll has nothing to show beneath it. The column width still comes from mSingleTextWidthArr, so the following columns line up with the measured text. That is the same per-character layout that measureTextWidth sums into mNumTextWidth.

The step arithmetic currently appears twice, once in the setNumberText loop and once in initNumArr. Both copies must now agree that a non-digit gets 0 steps, or the grid height and the animator distances would drift apart. I therefore move it into one helper, getRollTimes. It returns 0 for a non-digit new character and otherwise keeps the old rules. A position past the end of the old string counts as 0, and a smaller new digit wraps through 9. The comments that explained those rules in setNumberText move into the helper, so each one still describes the code next to it.

Deciding what counts as a digit needs care, because it must match what getNumIntValue can read. Integer.parseInt on a one-character string accepts exactly the characters for which Character.digit(c, 10) is non-negative. A lone '+' or '-' is rejected either way. So isNumChar uses Character.digit and not a range check on '0' to '9'. Digits from other scripts that parse today keep rolling exactly as before, and only characters that currently fall into the error branch change behaviour.

The grid cells for static columns are set to 0. They are never drawn, so the value only has to be valid for the wrap check. This also keeps getIndexNumValue from being called for those positions in the grid loop.

One case is left as it is. The new character is a digit, but the old character at the same position is not, as in old "9.5" and new "10". Position 1 still rolls up from 0 because getIndexNumValue still reads '.' as 0, and row 0 briefly shows "0" where the dot was. This does not leave wrong text at rest, since the column lands on the target digit. Drawing the old non-digit in row 0 would need a second character array for a moment that passes in a fraction of a second, so I keep the change to the new side.

Caller-visible differences are limited to two points. Text with non-digit characters now renders them during and after the roll. setNumberText with null or "" no longer updates the content description, cancels a running roll or changes the display; the current text simply stays. The usual path of setNumberTextWithoutAnimator("65") followed by setNumberText("72") behaves exactly as before. Both positions are digits, both get the same step counts, position 0 gives 7 - 6 = 1 step and position 1 wraps from 5 to 2 in 7 steps, and the same grid is drawn. The no-argument setNumberText also still passes mCurrentNumText as the old value.

The redundant null handling through checkTextNotNull stays. After the guard it can no longer produce an empty new string, but it is harmless, and the old string may still be null.

A test should pin down a few cases. After setNumberTextWithoutAnimator("3.5") and setNumberText("4.0"), getNumberText returns "4.0" once the animators finish. That shows the commit still happens with a zero-distance animator on position 1. setNumberText("") and setNumberText(null) after "65" should leave getNumberText at "65", with the content description unchanged. A number that starts with a non-digit, such as "-5", should still commit, which guards the index-0 commit path.

@@ -63,6 +63,12 @@
      * Per-character widths of the new number, used to place each animated column.
      */
     private Float[] mSingleTextWidthArr;
+    /**
+     * Characters of the new number that are not digits, by position. A position holding a
+     * non-digit such as a decimal separator or a minus sign is drawn as itself on the baseline and
+     * never rolls. Positions holding digits keep '\0' here.
+     */
+    private char[] mStaticCharArr;
     private int mTotalTextWidth = 0;      // 文本总长度  数字和百分号
     private int mNumTextWidth;              // 数字文本长度
     private int mDuration = 500;
@@ -204,12 +210,21 @@
             // Each row starts again at the left, so the digits of every row share the same columns.
             float textWidth = 0f;
             for (int j = 0; j < mNumArr[i].length; j++) {
-                String text = String.valueOf(mNumArr[i][j]);
-                // Row i sits i view heights below the baseline and is lifted by the column's
-                // offset. When the offset reaches times*mViewHeight, row "times", which holds the
-                // target digit, lands on the baseline.
-                float verticalOffset = (mHeightOffsetArr != null && mHeightOffsetArr[j] != null) ? mHeightOffsetArr[j] : 0f;
-                canvas.drawText(text, startX + textWidth, baseLine + i * mViewHeight - verticalOffset, mNumPaint);
+                char staticChar = (mStaticCharArr != null && j < mStaticCharArr.length) ? mStaticCharArr[j] : '\0';
+                if (staticChar != '\0') {
+                    // A non-digit column does not roll: it is drawn once, in row 0, on the
+                    // baseline, and the rows below leave it empty.
+                    if (i == 0) {
+                        canvas.drawText(String.valueOf(staticChar), startX + textWidth, baseLine, mNumPaint);
+                    }
+                } else {
+                    String text = String.valueOf(mNumArr[i][j]);
+                    // Row i sits i view heights below the baseline and is lifted by the column's
+                    // offset. When the offset reaches times*mViewHeight, row "times", which holds
+                    // the target digit, lands on the baseline.
+                    float verticalOffset = (mHeightOffsetArr != null && mHeightOffsetArr[j] != null) ? mHeightOffsetArr[j] : 0f;
+                    canvas.drawText(text, startX + textWidth, baseLine + i * mViewHeight - verticalOffset, mNumPaint);
+                }
                 if (mSingleTextWidthArr != null && j < charLength && mSingleTextWidthArr[j] != null) {
                     textWidth += mSingleTextWidthArr[j];
                 }
@@ -246,6 +261,12 @@
      */
     public void setNumberText(String newNum, String oldNum) {
         Log.d(TAG, "setNumberText: newNum=" + newNum + " oldNum=" + oldNum);
+        // Null or empty input is ignored and the current text stays, as in
+        // setNumberTextWithoutAnimator. There would be no column to animate, so nothing would
+        // ever commit the text and the view would show only the percent sign.
+        if (TextUtils.isEmpty(newNum)) {
+            return;
+        }
         setContentDescription(newNum + PERCENTAGE);
         mRefreshNumWithAnimator = true;
         cancelRunningAnimators();
@@ -277,16 +298,9 @@
 
             // 获取每一位的高度，通过过程动画形成动画效果
             for (int i = 0; i < newNumStr.length(); i++) {
-                // Positions beyond the old string's length count as 0.
-                int oldNumValue = getIndexNumValue(oldNumStr, i);
-                int newNumValue = getNumIntValue(newNumStr.charAt(i));
-                // Rolling only goes upward, so a smaller digit wraps through 9. For old 9 and new
-                // 7, the roll takes 17 - 9 = 8 steps, a distance of 8*mViewHeight.
-                if (newNumValue < oldNumValue) {
-                    newNumValue += 10;
-                }
-
-                int times = newNumValue - oldNumValue;
+                // A non-digit position gets 0 steps. Its animator still runs, with no distance,
+                // so that position 0 always has an animator to commit the target text.
+                int times = getRollTimes(newNumStr, oldNumStr, i);
                 startNumHeightAnimationForSingleNum(i, newNumStr, times * mViewHeight);
             }
         } else {
@@ -422,15 +436,13 @@
         int maxTimes = 0;
         // The grid height is the longest roll among all positions. For old "38" and new "52", the
         // rolls are 2 and 4 steps, so the grid has 5 rows.
+        mStaticCharArr = new char[newNum.length()];
         for (int i = 0; i < newNum.length(); i++) {
-            int newValue = getNumIntValue(newNum.charAt(i));
-            int oldValue = getIndexNumValue(oldNum, i);
-
-            if (newValue < oldValue) {
-                newValue = newValue + 10;
-            }
-            int times = newValue - oldValue;
-            maxTimes = Math.max(maxTimes, times);
+            char newChar = newNum.charAt(i);
+            if (!isNumChar(newChar)) {
+                mStaticCharArr[i] = newChar;
+            }
+            maxTimes = Math.max(maxTimes, getRollTimes(newNum, oldNum, i));
         }
 
         // 定义二维数组
@@ -441,7 +453,10 @@
         for (int i = 0; i < mNumArr.length; i++) {
             for (int j = 0; j < mNumArr[i].length; j++) {
                 int iNum;
-                if (i == 0) {
+                if (mStaticCharArr[j] != '\0') {
+                    // Never drawn: drawAnimatorText shows the character itself instead.
+                    iNum = 0;
+                } else if (i == 0) {
                     iNum = getIndexNumValue(oldNum, j);
                 } else {
                     // Each step adds one and wraps 9 to 0. Columns that need fewer steps keep
@@ -467,6 +482,34 @@
         return oldValue;
     }
 
+    /**
+     * Whether the character is a digit that getNumIntValue can read. Anything else, such as a
+     * decimal separator or a sign, is drawn as it is rather than rolled.
+     */
+    private boolean isNumChar(char numChar) {
+        return Character.digit(numChar, 10) >= 0;
+    }
+
+    /**
+     * Number of upward steps that position index rolls through. A non-digit in the new text
+     * does not roll and gives 0.
+     */
+    private int getRollTimes(String newNum, String oldNum, int index) {
+        char newChar = newNum.charAt(index);
+        if (!isNumChar(newChar)) {
+            return 0;
+        }
+        // Positions beyond the old string's length count as 0.
+        int oldValue = getIndexNumValue(oldNum, index);
+        int newValue = getNumIntValue(newChar);
+        // Rolling only goes upward, so a smaller digit wraps through 9. For old 9 and new 7, the
+        // roll takes 17 - 9 = 8 steps.
+        if (newValue < oldValue) {
+            newValue += 10;
+        }
+        return newValue - oldValue;
+    }
+
 
     private int getNumIntValue(char numChar) {
         return getNumIntValue(String.valueOf(numChar));
